The monster marked by hero action 8 is preferred by later hits only while it stays within a fixed 96 units of the hero on each axis. That number is written twice inside the targeting code, so nothing can widen or narrow it, and nothing can stop later hits from locking on to the mark while still letting action 8 place it. Hero setups with longer or shorter reach need this distance adjustable per handler, with a way to turn the preference off and a way back to the usual 96. Behaviour with the default must stay exactly as it is.

Today findTarget decides whether to keep the marked monster in three steps. The mark must exist and be in the charmed state. A dying mark is dropped for good. Otherwise the hero's distance to it is measured separately on x and y, and the mark is kept only when both absolute distances are at most 96. When that holds, the hero is turned toward the mark and the mark is returned. When it does not, the owner's own search runs and its result overwrites selected.

The 96 is a literal that appears twice, once per axis. The comments repeat it, and so does the doc comment on findTarget. Nothing outside the method can change it. Every TargetAction therefore behaves the same, however the hero that owns it is set up. A maintainer who wants a shorter lock, or a lock that holds across the whole screen, has to edit the literal itself, and that changes every hero at once.

The need is a per-handler setting, kept in a field, that defaults to the same 96. The literal becomes a named package-level constant, DEFAULT_MARK_RANGE, so the default lives in one place and the docs can point to it. The field markRange starts at that constant. Three package-private methods go with it. setMarkRange stores a new value, getMarkRange reads it back, and resetMarkRange returns to the default. I keep them package-private like the constructor. The handler is built inside Hero2, and that code is probably the one that will tune it. Nothing public needs to change.

I also want a way to turn the preference off completely. Picking a very small range like 0 does not work for that. A mark standing exactly on the hero's position would still pass. So I give negative values a meaning: no distance passes, and every hit uses the owner's search. The comparison alone already gives that, because an absolute value is never below a negative bound. Still, I state the rule in a guard at the top of the new check, so a reader does not have to work it out.

The distance test moves into a small private helper, isWithinMarkRange. It returns false at once for a negative range. Otherwise it compares both absolute axis distances against markRange with the same less-or-equal that the current lines use. That keeps the boundary the same: a mark exactly 96 away on an axis is still kept under the default. With the test pulled out, findTarget gets flatter. The nested ifs on absDx and absDy become a single else-if after the dying check. The facing choice inside it stays the same. It uses the same dx and dy, the same tie rule that favours horizontal, and the same dx of 0 case that forces vertical facing. Only Math.abs is now called inline instead of through the absDx and absDy locals.

I thought about keeping the two nested ifs and only swapping 96 for markRange. That is the smallest change. But the negative-means-off rule would then be an unstated side effect, and the distance test would stay tangled with the facing code. Another option was to check the range where the mark is placed, in action 8 frame 5. That is the wrong spot, though. A mark placed in range can drift out later, and the current code already handles that by checking on every call, not once. The check belongs in findTarget, and that is where it stays.

Action 8 frame 5 itself does not change what it does. It still calls findTarget, stores the result as markedTarget and adds status 16 for 1. I add a comment there saying the mark is placed whatever the range is, and that the range only decides whether later hits prefer it. Without that note, a reader who sets a negative range might expect action 8 to stop marking. It does not. With the preference off, findTarget at frame 5 skips the old mark and goes straight to the owner's search, and whatever it returns becomes the new mark.

Some edge cases. The dying check still runs before the range test, so a dying mark is cleared even when the range is negative. That matches the comment that a dying mark is dropped for good. Nothing else in findTarget ever clears a mark that is out of range or no longer charmed. It simply is not preferred, and it can come back into favour if it returns within range while charmed. A very large range such as Integer.MAX_VALUE makes every charmed, living mark pass. A subtraction of positions large enough to overflow is not a concern at the distances this game probably uses. The range applies the same on both axes, as it does now. Giving x and y their own ranges would be a separate feature.

Some worked examples. Say the hero stands at dx 120 and dy 10 from a charmed mark. Today absDx is 120, which is above 96, so the owner's search runs and selected is overwritten. With the default range the new lines give the same result. After setMarkRange(128), both distances pass. absDy of 10 is no more than absDx of 120 and dx is not 0, so facing becomes 3 and the mark is returned. Now take the class's own example, dx 40 and dy -60. Today and under the default this gives facing 2 and returns the mark. After setMarkRange(-1), the helper returns false at once, facing is left to the owner's search, and that result comes back.

Three doc comments now describe the distance. The class doc gains a sentence saying that the mark from action 8 is preferred while it stays within the mark range, 96 units on each axis unless set otherwise. The findTarget doc now refers to the mark range instead of a bare 96. The inline comment about staying within 96 units moves into the helper's doc, worded in terms of markRange. None of the action cases change, and tryAttack does not change, because they all reach the mark only through findTarget.

A test should pin down a few things. Under the default, a charmed mark at exactly 96 on one axis and 0 on the other is kept, and at 97 it is not. After setMarkRange(128), a mark at 120 is kept and the hero faces it by the longer-axis rule. After setMarkRange(-1), even a mark on the hero's own position is skipped and the owner's search result is returned and stored in selected. resetMarkRange followed by getMarkRange gives 96. Across all of these, a dying mark is dropped to null whatever the range.

@@ -5,15 +5,43 @@
 
 /**
  * Plays the timed hits of hero actions 0 and 4 to 9 frame by frame. The monster picked for an
- * action is kept in selected so that later frames of the same action can reuse it.
+ * action is kept in selected so that later frames of the same action can reuse it. The monster
+ * marked by action 8 is preferred while it stays within the mark range, 96 units on each axis
+ * unless set otherwise.
  */
 final class TargetAction extends ActionHandler {
 
+	/** Range on each axis used when no other mark range has been set. */
+	static final int DEFAULT_MARK_RANGE = 96;
+
 	private Monster selected;
 	private Monster markedTarget;
+	// Largest distance on either axis at which the marked monster is still preferred. A negative
+	// value turns the preference off.
+	private int markRange = DEFAULT_MARK_RANGE;
 
 	TargetAction(Hero2 hero) {
 		super(hero);
+	}
+
+	/**
+	 * Sets how far the marked monster may be from the hero, on each axis, and still be preferred
+	 * by later hits. A negative range turns the preference off so that every hit uses the owner's
+	 * search; action 8 still places the mark.
+	 */
+	final void setMarkRange(int range) {
+		markRange = range;
+	}
+
+	final int getMarkRange() {
+		return markRange;
+	}
+
+	/**
+	 * Restores the mark range to DEFAULT_MARK_RANGE units.
+	 */
+	final void resetMarkRange() {
+		markRange = DEFAULT_MARK_RANGE;
 	}
 
 	/**
@@ -177,6 +205,8 @@
 				}
 				case 5:
 					{
+						// The mark is placed whatever the mark range is; the range only decides
+						// whether later hits prefer it.
 						markedTarget = findTarget();
 						if (markedTarget != null) {
 							markedTarget.addStatus((byte) 16, 1);
@@ -261,39 +291,44 @@
 	}
 
 	/**
-	 * Prefers the marked monster while it is charmed and within 96 units on both axes, and turns
-	 * the hero toward it. Otherwise asks the owner, and that result also overwrites selected.
+	 * Prefers the marked monster while it is charmed and within the mark range on both axes (96
+	 * units unless set otherwise), and turns the hero toward it. Otherwise asks the owner, and
+	 * that result also overwrites selected.
 	 */
 	private Monster findTarget() {
 		if (markedTarget != null && markedTarget.isCharmedState()) {
 			// A dying mark is dropped for good, so later calls fall back to the owner's search.
 			if (markedTarget.isDying()) {
 				markedTarget = null;
-			} else {
+			} else if (isWithinMarkRange(markedTarget)) {
 				int dx = owner.posX - markedTarget.posX;
-				int absDx = Math.abs(dx);
-
-				// Keep the previous target only while it stays within 96 units on both axes
-				if (absDx <= (96)) {
-					int dy = owner.posY - markedTarget.posY;
-					int absDy = Math.abs(dy);
-
-					if (absDy <= (96)) {
-						// The longer axis decides the facing, and ties go horizontal. When dx is 0
-						// the hero always faces vertically. Example: dx 40, dy -60 gives facing 2.
-						if (absDy <= absDx && dx != 0) {
-							owner.facing = dx > 0 ? (byte) 3 : (byte) 4;
-						} else {
-							owner.facing = (dy > 0) ? (byte) 1 : (byte) 2;
-						}
-						return markedTarget;
-					}
-				}
+				int dy = owner.posY - markedTarget.posY;
+
+				// The longer axis decides the facing, and ties go horizontal. When dx is 0 the
+				// hero always faces vertically. Example: dx 40, dy -60 gives facing 2.
+				if (Math.abs(dy) <= Math.abs(dx) && dx != 0) {
+					owner.facing = dx > 0 ? (byte) 3 : (byte) 4;
+				} else {
+					owner.facing = (dy > 0) ? (byte) 1 : (byte) 2;
+				}
+				return markedTarget;
 			}
 		}
 
 		selected = owner.findAndFaceTarget();
 		return selected;
+	}
+
+	/**
+	 * Tells whether the monster lies within markRange units of the hero on both axes. A negative
+	 * range never matches, so the marked monster is then never preferred.
+	 */
+	private boolean isWithinMarkRange(Monster target) {
+		if (markRange < 0) {
+			return false;
+		}
+		return Math.abs(owner.posX - target.posX) <= markRange
+				&& Math.abs(owner.posY - target.posY) <= markRange;
 	}
 
 	private boolean tryAttack(byte action, int damage, byte effect, boolean offHand) {
